Leaving the email verification screen and coming back, for instance by switching apps for a moment, submits the same code a second time. If the first submission has succeeded, the second probably reports a failure to someone whose email is already verified. A response that arrives while the screen is stopped is also handled at once, when there is no view to show it.

A code that is in flight or already answered should not be sent again. A response that arrives while the screen is stopped should appear when it starts again. Returning after an answer should lead to the security options.

The problem starts in onStart, which calls sendVerificationCode(emailVerificationCode) unconditionally. The comment above that call says outright that a restart submits the stored code again. A verification code is normally good for one use, so treating every start as a fresh submission does not fit what this presenter is for.

The second half of the problem is in onStop. It resets delegateHolder, which holds the view, but deliberately lets the request survive until onDestroy. The subscription callback goes straight to onVerificationCodeResponse, whose outcome is a snackbar on the view followed by a move to the security options. If the response arrives between a stop and the next start, that path reads a view that has just been reset. LateInitProperty probably throws in that state, though I would have to check its code to be sure. Even if it does not throw, the user has no visible screen on which to read the message.

Both faults have the same cause: the presenter does not remember what has happened to the code it submitted. I therefore add a small amount of state. submittedCode is the code last sent, isAnswered says whether its response has arrived, heldResponse keeps a response that came in while stopped, and isStopped tells the callback which situation it is in.

Take a code A and the sequence start, stop, start, where the server accepts A before the stop. Under the present lines, the first start sends A and gets a Right, and the second start sends A again. The server probably answers that with a Left, so the last thing the user sees is an error about an address that is in fact verified. Under the new lines, the second start finds that A equals submittedCode, that heldResponse is null and that isAnswered is true. It calls flow.showSecurityOptions() and sends nothing.

Now take the same code A, but let the Right arrive after onStop. At present the callback runs the success path immediately, against the reset view, and the next start then sends A once more. With the change, receiveResponse sets isAnswered, sees isStopped and stores the Right in heldResponse. The next onStart takes it out, clears the field and passes it to onVerificationCodeResponse, so the success notice and its analytics event happen once, with a view attached. If the response has still not arrived at that start, the request is in flight and onStart simply waits for it.

The obvious alternative is to dispose the request in onStop and send it again in onStart. That avoids the late callback, but disposing a subscription does not undo a request the server may already have processed. The code could be consumed and the success lost, which is exactly the misleading failure I want to prevent. Letting the request finish, as the present design does, and holding its response is the safer choice.

A single "already sent" flag would also be too blunt. If the request ends in a connection error, no Either reaches the callback, and today a restart gives the user another attempt. I keep that attempt by looking at disposable?.isDisposed: a start sends again when the code is unanswered and the subscription is no longer active. This relies on subscribeWithProgress returning a disposable that reports itself disposed after a terminal error, as the standard RxJava observers do, and that still has to be checked. The same test covers a start after onDestroy, because a disposed request does not count as in flight.

A different code must still go out. onStart compares emailVerificationCode with submittedCode before anything else, and it discards any held response when the two differ, since that response belongs to the older code. EmailVerifyCodeFragment passes the code from its arguments, so handing over the same argument again probably yields an equal value and does not look like a new code. That is why I compare codes instead of resetting the state whenever onCodeChanged is called.

I considered doing nothing when the user returns after an answer, but that could leave them on a screen with no work left and no way forward. Both outcomes already end at the security options, so going there again is the consistent result. It does mean that a code rejected with a Left is not retried on restart either. I accept that because the server has given its answer, and sending the same code again is unlikely to change it.

The holding logic belongs in a separate private function, not in onVerificationCodeResponse, which is public and should keep handling whatever it is given immediately. I also make the flag isStopped, initially false, instead of an isStarted flag. That way a direct call to sendVerificationCode before any start still has its response handled at once. In sendVerificationCode the state is set before subscribing, so that a response delivered synchronously is not overwritten by isAnswered = false.

In onStart, I read emailVerificationCode before changing any state, so starting without a code still fails on the lateinit property as it does now. The fragment already calls attachView, onStart, onStop and onDestroy, and none of those signatures change. Because a held response is shown from within onStart, the view has to be attached by then, which the header comment already requires. The header, the comment in onStart and the one in onStop need rewording, since they describe sending on each start or leave out what happens to a late response.

Tests should pin down that start, stop, start with an unanswered, active request sends the code once, and that a response arriving while stopped touches neither view nor flow until the next start, which then shows it exactly once. They should also cover a restart after an answer, which moves to the security options without a request, a restart after a request that ended without an answer, which sends again, and a changed code, which is sent while the older held response is dropped.

@@ -1,9 +1,11 @@
 /*
  * Submits an email verification code and reports the outcome. onCodeChanged stores the code and
- * onStart sends it. The Either response shows a snackbar, with either the first error message or a
- * success notice, and logs a matching analytics event. In both cases the flow then moves to the
- * security options. onCodeChanged and attachView must run before onStart, since
- * emailVerificationCode is lateinit and the request callbacks use the view.
+ * onStart sends it, unless the same code is already in flight or answered. The Either response
+ * shows a snackbar, with either the first error message or a success notice, and logs a matching
+ * analytics event. In both cases the flow then moves to the security options. A response that
+ * arrives while the presenter is stopped is held and reported by the next onStart. onCodeChanged
+ * and attachView must run before onStart, since emailVerificationCode is lateinit and reporting a
+ * response uses the view.
  */
 package com.velvomex.alnozo.settings.ui.mvp.presenter
 
@@ -39,6 +41,20 @@
     var view by viewProperty
     private var disposable: Disposable? = null
 
+    /** The code that was last sent, or null while none has been sent. */
+    private var submittedCode: EmailVerificationCode? = null
+
+    /** Whether the server has answered the request for submittedCode, with either outcome. */
+    private var isAnswered = false
+
+    /**
+     * A response that arrived between onStop and the next onStart, when there is no view to show
+     * it on.
+     */
+    private var heldResponse: Either<List<ErrorDetail>, EmailVerification2>? = null
+
+    private var isStopped = false
+
     /**
      * Read only through onStart. Reading it before onCodeChanged has set it throws
      * UninitializedPropertyAccessException.
@@ -57,9 +73,22 @@
     }
 
     override fun onStart() {
-        // The code is sent each time the presenter starts, so a restart submits the stored code
-        // again.
-        sendVerificationCode(emailVerificationCode)
+        val code = emailVerificationCode
+        val response = heldResponse
+        val isInFlight = disposable?.isDisposed == false
+        heldResponse = null
+        isStopped = false
+
+        when {
+            // A held response belongs to the code sent before, so a new code drops it.
+            code != submittedCode -> sendVerificationCode(code)
+            response != null -> onVerificationCodeResponse(response)
+            // The outcome has been reported already. Sending the spent code again could only
+            // replace it with a misleading one.
+            isAnswered -> flow.showSecurityOptions()
+            // The last request ended without an answer, so the code gets another attempt.
+            !isInFlight -> sendVerificationCode(code)
+        }
     }
 
     fun handleErrors(errors: List<ErrorDetail>) {
@@ -72,6 +101,16 @@
         // Failure and success both end on the security options screen. Only the snackbar and the
         // logged event differ.
         flow.showSecurityOptions()
+    }
+
+    private fun receiveResponse(response: Either<List<ErrorDetail>, EmailVerification2>) {
+        isAnswered = true
+        if (isStopped) {
+            // onStop has reset the view, so the next onStart reports the outcome.
+            heldResponse = response
+        } else {
+            onVerificationCodeResponse(response)
+        }
     }
 
     fun onVerificationCodeResponse(response: Either<List<ErrorDetail>, EmailVerification2>) {
@@ -93,12 +132,15 @@
 
     fun sendVerificationCode(data: EmailVerificationCode) {
         val emailCodeRequest = codeParamBuilderFactory.buildRequestFromCode(data)
+        // Set before subscribing, since the response may be delivered synchronously.
+        submittedCode = data
+        isAnswered = false
         // The previous subscription is passed in and the returned one is kept, so onDestroy
         // disposes the latest request.
         disposable = viewUtils.subscribeWithProgress(disposable,
                                                      verificationService.verifyEmailCode(emailCodeRequest),
                 {
-                    onVerificationCodeResponse(it)
+                    receiveResponse(it)
                 }, view)
     }
 
@@ -107,7 +149,9 @@
     }
 
     override fun onStop() {
-        // Only the view holder is reset here. The pending code request survives until onDestroy.
+        // The pending code request survives until onDestroy. Its response is held from here on,
+        // because the view holder is reset.
+        isStopped = true
         delegateHolder.reset()
     }
 }
